When a child view in the series-create layout has a different type from the one the binding expects, binding fails with a bare ClassCastException that does not say which view is wrong. This can happen when a TextView is swapped in for the title field, or a ScrollView is wrapped in another container. The same happens when the layout's root is not a LinearLayout. A missing view already gets a clear message naming its resource id. A wrong-typed view, or a wrong root, should get one too, naming the id or layout, the type found and the type expected.

Today bind looks up eight child ids in a fixed order. If any lookup comes back null, it throws a NullPointerException whose message carries that id's resource name. That part is helpful: whoever breaks the layout is told exactly which view vanished. Once every id is found, bind casts the root to LinearLayout and hands the views array to the private constructor. The constructor casts slot 1 to ScrollView, slots 2 and 3 to EditText, slots 4, 5 and 7 to TextView and slot 6 to RecyclerView.

Those casts are where the diagnostic quality drops. Suppose someone changes title_input in the layout to a plain TextView. The lookup succeeds and the missing-view check passes. Then `(EditText) views[2]` throws a ClassCastException that the runtime builds from the two class names alone. Nothing in it says title_input, and since both EditText slots share a type, the class names do not tell which of the two fields broke. The same goes for a wrapped ScrollView or a RecyclerView swapped for a ListView. The root cast `(LinearLayout) rootView` behaves the same way and gives no hint that the layout's root element is the problem.

What I want is to bring type failures up to the same standard as missing-view failures. Each message should carry the resource name of the offending id, the class actually found and the class expected. For the root it should carry the layout's resource name.

The positional coupling in this class already suggests the shape of the fix. The constructor comment warns that slot k of views must match entry k of the ids array. The natural companion is a second table, parallel to the ids, holding the class each slot must be an instance of. I want both tables to be static fields beside each other rather than locals inside bind. Then the ordering rule lives in one place, and the constructor comment can point at both. The header slot is an included layout that SeriesTitleBinding.bind wraps rather than casts, so its expected type is simply View. That check always passes, and the included binding stays responsible for validating its own contents, as it probably does already.

I considered doing the type check inside the constructor, next to each cast. That would scatter seven near-identical checks through the constructor and mix lookup errors with construction. I also considered folding the type check into the existing lookup loop. That changes which exception wins when a layout has two problems at once. Today every lookup happens before any cast, so a missing submit_button is reported even if title_input also has the wrong type. The comment on the loop says so explicitly: a missing view fails before any cast. To keep that order I run the lookup loop unchanged first. Then I check the root, since the root cast is evaluated before the constructor's child casts today. Only then do I run a second loop that checks each slot against its expected type, in slot order. The precedence stays exactly what it is now: missing ids first, then the root, then child types in slot order.

The checks use Class.isInstance. It has exactly the semantics of the cast it guards, so anything that passes now still passes. An EditText in a TextView slot still binds, since EditText extends TextView. A subclass of RecyclerView in question_list still binds. The only behaviour that differs is the message of an exception that would have been thrown anyway. It stays a ClassCastException, so any code catching that type keeps working. The missing-view NullPointerException and its text are untouched. The inflate overloads and the public fields do not change either. The activity that inflates this binding and uses header, titleInput, contentInput, selectedCountText, previewButton, submitButton, questionList and scrollView sees exactly the same objects as before.

Building the child-type message needs the root's resources, the id, the expected class and the found view. I put that in a small private static helper next to the constructor, so the loop body stays a single throw and the wording lives in one place. The root message is built inline, because it only happens once. For the layout name it uses getResourceName on R.layout.activity_series_create, the same call the missing-view path makes for ids.

To make this concrete, take a layout where title_input is a TextView. Under the present code every lookup succeeds and the root cast succeeds. Then the constructor's cast of slot 2 throws a ClassCastException that mentions TextView and EditText but no id. Under the new code the second loop stops at slot 2. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/title_input, then " is android.widget.TextView, expected android.widget.EditText". Now take a layout whose root became a FrameLayout and which has also lost submit_button. Today the lookup loop throws the NullPointerException for submit_button, and the new code does the same because that loop runs first. Once submit_button is restored, today's code fails on the root cast with no layout name. The new code names the layout and reports android.widget.FrameLayout against android.widget.LinearLayout.

Several comments become inaccurate and need mending. The header comment should mention the type check alongside the lookup. The constructor comment should say the slots must line up with both tables, not just the ids array, and a reordering of one table without the others is still possible. The comment above the root cast should describe the explicit check and its message rather than a bare cast failure.

A test should pin down three things. First, a layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a layout with both a missing id and a wrong-typed child still throws the NullPointerException for the missing id. Third, a correct layout binds exactly as before, with each field holding the view for its own id. It is also worth asserting that the two tables and the constructor's casts agree in length and order. A Robolectric test inflating the real layout and checking that titleInput and contentInput are the views with ids title_input and content_input would catch any future slip in the ordering.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.activity_series_create, whose root is a
  * LinearLayout. inflate inflates the layout and calls bind, which looks up the eight child ids in
- * a fixed order and stores the results in an array. The private constructor then casts each array
- * slot by the same position. The header slot is an included layout, so SeriesTitleBinding.bind
- * wraps it instead of casting it.
+ * a fixed order, stores the results in an array and checks each against the type its slot needs.
+ * The private constructor then casts each array slot by the same position. The header slot is an
+ * included layout, so SeriesTitleBinding.bind wraps it instead of casting it.
  */
 package app.databinding;
 
@@ -46,9 +46,25 @@
   public final TextView submitButton;
 
   /**
-   * Slot k of views matches entry k of the ids array in bind. Reordering one without the other
-   * puts the wrong view in a field; swapping title_input and content_input, for example, would
-   * swap the two EditText fields without any error.
+   * Child ids in the order bind looks them up. Slot k of the views array passed to the
+   * constructor holds the view found for IDS[k].
+   */
+  private static final int[] IDS = {
+      R.id.header, R.id.scroll_view, R.id.title_input, R.id.content_input,
+      R.id.selected_count_text, R.id.preview_button, R.id.question_list, R.id.submit_button};
+
+  /**
+   * Type each slot must have for the cast in the constructor to succeed. The header slot is View
+   * because SeriesTitleBinding.bind checks the included layout itself.
+   */
+  private static final Class<?>[] TYPES = {
+      View.class, ScrollView.class, EditText.class, EditText.class,
+      TextView.class, TextView.class, RecyclerView.class, TextView.class};
+
+  /**
+   * Slot k of views matches entry k of IDS and of TYPES. Reordering one without the others puts
+   * the wrong view in a field; swapping title_input and content_input in IDS, for example, would
+   * swap the two EditText fields without any error, since both slots expect the same type.
    */
   private ActivitySeriesCreateBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -60,6 +76,18 @@
     this.previewButton = (TextView) views[5];
     this.questionList = (RecyclerView) views[6];
     this.submitButton = (TextView) views[7];
+  }
+
+  /**
+   * Builds the exception for a view that bind found but whose type does not match the slot it
+   * fills, naming the id so the failure can be traced to the layout file.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -87,21 +115,30 @@
 
   @NonNull
   public static ActivitySeriesCreateBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.header, R.id.scroll_view, R.id.title_input, R.id.content_input,
-        R.id.selected_count_text, R.id.preview_button, R.id.question_list, R.id.submit_button};
-    View[] views = new View[ids.length];
+    View[] views = new View[IDS.length];
     // Stops at the first id that is not found and throws a NullPointerException carrying that id's
-    // resource name, so a missing view fails here before any cast.
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
+    // resource name, so a missing view fails here before any type check.
+    for (int k = 0; k < IDS.length; k++) {
+      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
       if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
+        String missingId = rootView.getResources().getResourceName(IDS[k]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The cast requires the layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException.
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+    // naming the layout, the type found and the type expected.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_series_create);
+      throw new ClassCastException("Root view for " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Checks every slot against TYPES in order before the constructor casts, so a view of the
+    // wrong type fails with its resource name instead of a bare ClassCastException.
+    for (int k = 0; k < IDS.length; k++) {
+      if (!TYPES[k].isInstance(views[k])) {
+        throw wrongType(rootView, IDS[k], TYPES[k], views[k]);
+      }
+    }
     return new ActivitySeriesCreateBinding((LinearLayout) rootView, views);
   }
 }
